A listener on `ContextService` hears `onLoading` when a link starts to load, but it isn't always told that loading is over. If the link opens outside the SDK, or its type has no route here, the listener hears nothing more, so a progress indicator can stay up indefinitely. Listeners should learn, for every link that gets a result, that loading has ended, which URL it was, and whether it led to an article, an external open, an unsupported type or a failure they handled themselves. This must arrive before anything opens. Existing listeners must compile unchanged, and links must open as they do today.

The `Listener` interface has a callback for the start of loading, `onLoading`, but none for its end. A listener has to infer the end from `onArticleOpen` or `onUrlParsed`, and those two callbacks don't cover every way a link can finish. A screen that shows a progress indicator in `onLoading` therefore has no dependable moment to hide it.

The gap comes from `handleItem`. An `ARTICLE` with an id reaches the listener through `onArticleOpen`, but an `ARTICLE` without an id and an `UNKNOWN` link go straight to `context.openUrl`, and the listener isn't involved. Every other type falls into `else -> Unit`, where nothing happens at all. That last case is the worst for a user, because the tap opens nothing and the screen has no signal that it should stop waiting.

I want one callback that means loading is over, whatever the route. I add `onLoadingFinished` to `Listener`, with the original URL and a `LinkOutcome` value. `LinkOutcome` has four values: `ARTICLE`, `EXTERNAL`, `UNSUPPORTED` and `FAILED`. The URL matters because a screen may handle several links one after another, and `onUrlParsed` already takes a `url` for its own report.

A smaller option is a bare callback without an outcome, which is enough to hide an indicator. I decide against it because the unsupported case deserves a different reaction from the external one: a screen may want to say that the link can't be opened, and only this class knows that it dropped the link. Another option is to send unsupported types to `context.openUrl` as well. That would change where links go, which is a separate decision, so those types still open nothing.

The order of calls needs a deliberate choice. The end of loading is reported before `onArticleOpen` and before `context.openUrl`, so a listener can clear its loading state while its own screen is still in front. Reporting afterwards would leave the indicator up while an article replaces the content or another app comes forward. The consequence is that `EXTERNAL` states where the link is being sent, not that the open succeeded, and the comment on that value says only that the URL is handed to the context.

Take an `ARTICLE` item with `articleId` 42. Under the present lines the listener gets `onArticleOpen(42)` and nothing else from `handleItem`. Under the new lines it gets `onLoadingFinished` with the original URL and `ARTICLE`, followed by `onArticleOpen(42)`. Now take an `UNKNOWN` item. At present `context.openUrl` runs and the listener hears nothing, whereas with the change the listener first gets `onLoadingFinished` with `EXTERNAL`, and then the same `context.openUrl` call runs with the same URL.

Failures need care so that the end is reported only once. When `tooManyRequests` is false, the data still goes to `handleItem`, which now reports the outcome of whichever route it takes, so the failure branch must not report anything itself. When it is true, routing stops and `handleItem` never runs, so that branch reports `FAILED`. A listener that returns true from `onUrlParsed` already knows about the failure, but the extra call lets it keep its cleanup in one place instead of repeating it in the failure handler.

Compatibility decides the shape of the new interface member. `KbArticleFragment` and `ArticleFragment` both implement `Listener` with object expressions, so an abstract method would break them. I give `onLoadingFinished` a default body of `Unit`, and both fragments compile as they are and simply ignore the new call until someone overrides it. Inside the class, two small helpers keep the routes consistent: `openExternally` serves both cases that use `context.openUrl`, and `finishLoading` is the single place that turns an item into the listener call.

The contract has limits that I put in the comments. A second `observeUrl` call, or the end of the view lifecycle, can come before a link's result, and then its end is never reported. A listener passed to `setListener` while a link is loading may hear the end of a load whose start it never heard, so an override should tolerate that. Whether a slow earlier parse can still deliver its result after a newer call depends on the view model, and that still has to be checked. The URL in the callback at least lets a listener tell the two links apart, provided the links themselves differ.

A test should use a recording listener and pin the exact sequence of calls for each route. An `ARTICLE` with id 42 gives `ARTICLE` and then `onArticleOpen(42)`, while an `ARTICLE` without an id and an `UNKNOWN` link each give `EXTERNAL` before the URL opens. A type with no route gives `UNSUPPORTED` and opens nothing. For failures, a true answer gives a single `FAILED`, and a false answer gives a single report that matches the route taken. A listener that doesn't override the new method is worth one case too, since it shows that existing implementations keep working.

@@ -1,8 +1,8 @@
 /*
  * Parses a link through the injected view model and routes the result. Article links with an id go
  * to the listener, while other article links and unknown links open through the context. One
- * observer instance is re-attached on each call, and the listener is told about loading and
- * failures.
+ * observer instance is re-attached on each call, and the listener is told about loading, about
+ * failures and about how each link ended.
  */
 package com.synevik.library
 
@@ -32,6 +32,11 @@
      */
     override fun getKoin(): Koin = AppLifecycleInit.getMenu()
 
+    /**
+     * Parses [url] and routes the result. A link that reported [Listener.onLoading] later reports
+     * one [Listener.onLoadingFinished], unless another call or the end of [viewLifecycleOwner]
+     * comes first.
+     */
     fun observeUrl(
         viewLifecycleOwner: LifecycleOwner,
         url: String
@@ -45,6 +50,10 @@
             .observe(viewLifecycleOwner, parseStateObserver)
     }
 
+    /**
+     * Replaces the current listener. One that is set while a link is loading may hear how that
+     * link ended without having heard [Listener.onLoading] for it.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -62,7 +71,11 @@
                     cause = state.exception
                 ) ?: false
 
-                if (!tooManyRequests) {
+                // handleItem reports the end of loading itself, so it is reported here only when
+                // routing stops.
+                if (tooManyRequests) {
+                    finishLoading(state.data, LinkOutcome.FAILED)
+                } else {
                     handleItem(state.data)
                 }
             }
@@ -71,25 +84,64 @@
 
     private fun handleItem(item: ParsedUrl) {
         // Example: ARTICLE with articleId 42 calls onArticleOpen(42). ARTICLE without an id, or
-        // UNKNOWN, opens the original URL. Any other type does nothing.
+        // UNKNOWN, opens the original URL. Any other type opens nothing, and the listener is only
+        // told that the link is unsupported.
         when (item.type) {
             ParsedUrl.UrlType.ARTICLE -> {
                 val articleId = item.articleId
                 if (articleId != null) {
+                    finishLoading(item, LinkOutcome.ARTICLE)
                     listener?.onArticleOpen(articleId)
                 } else {
-                    context.openUrl(item.originalUrl)
+                    openExternally(item)
                 }
             }
 
-            ParsedUrl.UrlType.UNKNOWN -> context.openUrl(item.originalUrl)
+            ParsedUrl.UrlType.UNKNOWN -> openExternally(item)
 
-            else -> Unit
+            else -> finishLoading(item, LinkOutcome.UNSUPPORTED)
         }
+    }
+
+    private fun openExternally(item: ParsedUrl) {
+        finishLoading(item, LinkOutcome.EXTERNAL)
+        context.openUrl(item.originalUrl)
+    }
+
+    /**
+     * Runs before anything opens, so the listener can drop its loading state before an article or
+     * another app takes over the screen.
+     */
+    private fun finishLoading(item: ParsedUrl, outcome: LinkOutcome) {
+        listener?.onLoadingFinished(url = item.originalUrl, outcome = outcome)
+    }
+
+    /**
+     * How a link left the loading state.
+     */
+    internal enum class LinkOutcome {
+        /** [Listener.onArticleOpen] follows with the article id. */
+        ARTICLE,
+
+        /** The original URL is handed to the context. */
+        EXTERNAL,
+
+        /** The link type has no route here, so nothing opens. */
+        UNSUPPORTED,
+
+        /** [Listener.onUrlParsed] returned true, so nothing opens. */
+        FAILED
     }
 
     internal interface Listener {
         fun onLoading()
+
+        /**
+         * Loading of [url] is over. Does nothing by default, so a listener overrides it only when
+         * it has a loading state to clear.
+         */
+        fun onLoadingFinished(url: String, outcome: LinkOutcome) = Unit
+
         fun onUrlParsed(url: String, cause: Exception): Boolean
         fun onArticleOpen(articleId: Int)
     }
